The reply list keeps its replies in a plain list and has no idea which reply is which. Adding a reply that is already shown appends a second copy, so the same reply is drawn twice. A later removal then clears only one copy. There is also no way to update a shown reply in place, to merge a whole page of replies at once, or to find which row draws a given reply.

The list should treat reply_id as the identity of a reply. That way replies are never duplicated, edits replace the shown reply, and callers can locate a reply's row.

Today the adapter draws the comment in row 0 and reply n - 1 in row n, reading replies from the inherited data's replys list. Besides the inherited setData, the only ways to change that list are addReply and removeReply. addReply hands the reply straight to data.addMore whenever data is set and then refreshes. It never looks at what is already in the list. removeReply walks data.replys, stops at the first entry whose reply_id equals the given one, removes it by index, and refreshes even when nothing matched.

The weakness is that the two methods disagree about what a reply is. removeReply already treats reply_id as the identity of a reply, but addReply treats every call as a new reply. Suppose the same reply reaches the adapter twice, for example once when the user posts it and again when the thread is reloaded or the next page is fetched. It is then appended twice and drawn in two rows.

Take replys holding A with reply_id 7 and B with reply_id 9. getCount gives 3. Calling addReply with a fresh copy of B appends it, so getCount gives 4 and B shows in rows 2 and 3. If that reply is then deleted, removeReply stops at index 1, removes the first B, and leaves the second on screen. The user sees a deleted reply.

With the new lines, addReply looks up reply_id 9 first and finds index 1. It replaces that entry with data.replys.set, so getCount stays 3. Row 2 draws the newer copy, and a later removeReply clears the only one.

I make reply_id the identity everywhere by putting the lookup in one private helper, indexOfReply. It returns the index of the first reply whose reply_id equals the given reply's, using the same == comparison removeReply uses now. It returns -1 when the reply is null, data is null, data.replys is null, or nothing matches.

removeReply then uses this helper instead of its own loop. It keeps its outer check on data and data.replys, still removes only the first match, still refreshes when nothing matched, and still does nothing at all without data. There is one small difference. A null reply used to throw when the list had entries, because the loop read replayInfo.reply_id. Now the helper returns -1 for it, so the list is only refreshed.

addReply goes through a second private helper, mergeReply. When the helper finds a match, mergeReply replaces that entry in place. Otherwise it calls data.addMore exactly as before. So a new reply still goes through addMore, and whatever bookkeeping addMore probably does for appended replies still happens. A replacement skips addMore on purpose, because nothing new was added. addReply keeps its guard and comment: with no data set yet, the reply is dropped and nothing refreshes. A null reply still reaches addMore as it did before, because the helper reports -1 for it.

I considered making addReply skip duplicates instead of replacing them. That is worse: the copy that arrives later is the one the server or the user just produced, so it should win. Replacing also keeps the reply in the row where the user already sees it, instead of moving it to the bottom.

Next there is updateReply, for a reply that was edited. It replaces the matching reply in place and refreshes, then returns true. When nothing matches it returns false and leaves the list and the view alone. An edit should never turn into an append, which is why this is a separate method rather than a call to addReply. Because the helper only returns a real index when data and data.replys are set, updateReply needs no further null checks before calling set.

For loading a longer thread page by page, addReplies takes a whole list and merges each non-null entry through mergeReply. It refreshes once at the end, and only if at least one entry was merged. A null list or a missing data object returns at once.

Paging is exactly where overlap happens. If a reply was posted locally between two page loads, the next page probably starts one reply earlier than the adapter expects, and the overlapping reply would be appended again. Merging by reply_id absorbs that. If the same id appears twice within one batch, the second copy replaces the first, as long as addMore puts appended replies into data.replys. It very probably does, since getCount and getItem read that list afterwards.

The last piece is getReplyPosition, so a caller can scroll to or highlight a reply it just added or edited. It returns the list row, which is the helper's index plus one because row 0 is the comment, or -1 for no match. This matches what getView already passes as the row position to setReplyData. In the earlier example, B gives 2, A gives 1, and a reply with an unknown id gives -1.

Callers that exist today keep working unchanged. The reply screen constructs the adapter and sets its listeners, then calls both setData overloads, getTopReplies and removeReply. None of those signatures or results change. getTopReplies still copies at most the first three replies, and with duplicates gone it no longer risks handing the comment two copies of the same reply among those three.

The only change a caller notices is that addReply with an already shown reply_id now replaces instead of appending. That is the point of the work. The class comment claims only that addReply and removeReply change the data, so I rewrite it to describe the matching by reply_id and the new methods.

One assumption still has to be checked: that data.replys is a List of PostReplyInfo, so set accepts the reply. getTopReplies assigns its entries to PostReplyInfo without a cast, which makes this very probable.

Tests should pin down the following. Adding a reply whose reply_id is already present keeps getCount the same and puts the new object at the old row through getItem. Adding an unknown reply still grows the count by one. updateReply returns false and does not touch the list for an unknown id. addReplies with an overlapping page yields each id exactly once, in first-seen order. getReplyPosition returns the index plus one. removeReply after a duplicate add leaves no copy behind. removeReply with null no longer throws.

@@ -2,8 +2,11 @@
  * Shows a comment followed by its replies. Row 0 draws the comment and post passed to
  * setData(PostCommentInfo, Post), and row n draws reply n - 1 from the inherited data's replys
  * list. Every row is a PostCommentAndReplyCard, with the action, delete and voice listeners
- * attached on each bind so recycled cards get the current ones. addReply and removeReply change
- * the reply data and refresh the list.
+ * attached on each bind so recycled cards get the current ones. Replies are matched by reply_id:
+ * addReply and addReplies replace a reply that is already shown instead of appending a second
+ * copy, updateReply replaces a shown reply in place, removeReply drops one, and
+ * getReplyPosition gives the row that draws one. Each of them refreshes the list when it changes
+ * the reply data.
  */
 package com.lorrorex.courser.adapter.coffeehouse;
 
@@ -49,26 +52,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a reply to the end of the list, or replaces the reply with the same reply_id in its
+     * current row when one is already shown, so a reply that arrives twice is drawn once.
+     */
     public void addReply(PostReplyInfo replayInfo) {
         // With no data set yet, the reply is dropped and nothing refreshes.
         if (data != null) {
+            mergeReply(replayInfo);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges a batch of replies, such as the next page of a longer thread, with one refresh.
+     * Replies whose reply_id is already shown replace the shown one in place; the rest are
+     * appended in the order given. Null lists and null entries are skipped.
+     */
+    public void addReplies(List<PostReplyInfo> replies) {
+        if (data == null || replies == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PostReplyInfo reply : replies) {
+            if (reply != null) {
+                mergeReply(reply);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown reply that has the same reply_id, for example after the reply was
+     * edited. Returns false and leaves the list alone when no shown reply matches.
+     */
+    public boolean updateReply(PostReplyInfo replayInfo) {
+        int index = indexOfReply(replayInfo);
+        if (index == -1) {
+            return false;
+        }
+        data.replys.set(index, replayInfo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the reply in place of the shown reply with the same reply_id, or appends it through
+     * addMore when there is none. Callers make sure data is set and refresh afterwards.
+     */
+    private void mergeReply(PostReplyInfo replayInfo) {
+        int index = indexOfReply(replayInfo);
+        if (index != -1) {
+            data.replys.set(index, replayInfo);
+        } else {
             data.addMore(replayInfo);
-            notifyDataSetChanged();
         }
     }
 
 
     public void removeReply(PostReplyInfo replayInfo) {
         if (data != null && data.replys != null) {
-            int index = -1;
-            // Finds the first reply with the same reply_id and removes it by index; the list is
-            // refreshed even when none matched.
-            for (int i = 0; i < data.replys.size(); i++) {
-                if (data.replys.get(i).reply_id == replayInfo.reply_id) {
-                    index = i;
-                    break;
-                }
-            }
+            // Removes the first reply with the same reply_id; the list is refreshed even when
+            // none matched.
+            int index = indexOfReply(replayInfo);
             if (index != -1) {
                 data.replys.remove(index);
             }
@@ -92,6 +141,15 @@
             }
         }
         return tops;
+    }
+
+    /**
+     * Returns the list row that draws the reply with the same reply_id as the given one, which is
+     * its index plus one because row 0 is the comment, or -1 when no shown reply matches.
+     */
+    public int getReplyPosition(PostReplyInfo replayInfo) {
+        int index = indexOfReply(replayInfo);
+        return index == -1 ? -1 : index + 1;
     }
 
     @Override
@@ -168,4 +226,20 @@
         this.deleteCommentListener = deleteCommentListener;
     }
 
+    /**
+     * Returns the index in data.replys of the first reply with the same reply_id, or -1 when the
+     * reply is null, no data is set, or no shown reply has that id.
+     */
+    private int indexOfReply(PostReplyInfo replayInfo) {
+        if (replayInfo == null || data == null || data.replys == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.replys.size(); i++) {
+            if (data.replys.get(i).reply_id == replayInfo.reply_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
